In the cart, the plus and minus buttons look and react as usual even when the quantity cannot go further. Tapping plus at 99 or minus at 1 silently does nothing, which reads as a broken button. Each button should look faded and stop responding at its own limit. A quantity that isn't a number should leave both buttons inactive rather than fail.

When a product's quantity may be changed, bindLayout enables tvAddProduct and tvSubProduct unconditionally. The limits exist only in onClick: plus calls update while the parsed quantity is below 99, and minus calls it while the quantity is above 1. So the row offers a control that the click handler then ignores. The information needed to warn the shopper is already on the product at bind time, but nothing checks it against the limits there.

I want one rule that both the binding and the click use, because writing 99 and 1 a second time in bindLayout would let the look and the behaviour drift apart. canStep takes the product and a direction and keeps the existing comparisons as they are. I avoid the tempting shortcut of checking that the resulting quantity falls between 1 and 99: a quantity of 120 can be stepped down today, and that shortcut would refuse it because 119 is still too high. I also prefer fading over hiding. INVISIBLE already marks products whose quantity is fixed, and a button that vanishes at 1 would blur that meaning. I can't be sure the layout has a distinct disabled look, so I set the alpha explicitly alongside the enabled flag.

With a quantity of "99", the present lines enable both buttons, and a tap on plus logs its analytics event and then sends nothing. Under the new lines plus is disabled at 0.3 alpha and minus stays fully active. With "1" it is the mirror image: minus fades and plus works. With "5" both are enabled at full alpha, and a tap sends "1" or "-1" as before. One side effect is that taps at a limit no longer reach onClick, so their analytics events stop too. That seems acceptable, since those taps changed nothing.

Parsing during binding needs care. Today a quantity that isn't a number only throws when a button is tapped; parsing it unguarded in bindLayout would turn that into a failure as soon as the row is shown. canStep therefore catches NumberFormatException, which also covers a null quantity, and answers false, so both buttons go inactive. Rows are recycled as well, so the alpha has to be written on every bind of a changeable product, including back to 1f. The fixed-quantity branch can leave it alone because the buttons are invisible there. tvProductQuantity stays enabled at either limit, so the quantity can still be tapped.

CartActivity passes new carts through setData on the existing adapter, so a button should come back to life once the row is bound again with the returned quantity; the refresh that triggers this probably happens in the activity. A test should bind "1", "2", "98", "99", "120" and a non-numeric value and check the enabled flag and alpha of each button. It should also rebind one holder from "99" to "5" to show that the faded look does not stick.

@@ -665,13 +665,36 @@
                 tvAddProduct.setVisibility(View.INVISIBLE);
                 tvSubProduct.setVisibility(View.INVISIBLE);
             } else {
-                tvAddProduct.setEnabled(true);
-                tvSubProduct.setEnabled(true);
                 tvProductQuantity.setEnabled(true);
 
                 tvAddProduct.setVisibility(View.VISIBLE);
                 tvSubProduct.setVisibility(View.VISIBLE);
-            }
+                // Each button is active only while a step in its direction would be sent.
+                setStepEnabled(tvAddProduct, canStep(product, 1));
+                setStepEnabled(tvSubProduct, canStep(product, -1));
+            }
+        }
+
+        /**
+         * Tells whether the quantity may go one step up (positive direction) or down: up only
+         * below 99, down only above 1. A quantity that is not a number allows neither.
+         */
+        private boolean canStep(CartProduct product, int direction) {
+            try {
+                int quantity = Integer.parseInt(product.getQuantity());
+                return direction > 0 ? quantity < 99 : quantity > 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Fades a disabled button; the alpha is always written, so a recycled row does not keep
+         * the look of the product it showed before.
+         */
+        private void setStepEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.3f);
         }
 
         /**
@@ -698,16 +721,15 @@
                 }
             } else if (R.id.tvAddProduct == v.getId()) {
                 GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_购物车", "click", "增加数量_"+product.getName(), context);
-                // Quantity is parsed as an int, so it must be numeric; the increment is sent only
-                // while the quantity is below 99, so at "99" nothing is sent.
-                if (Integer.parseInt(product.getQuantity()) < 99) {
+                // The same rule that enables the button in bindLayout, so at "99" nothing is sent.
+                if (canStep(product, 1)) {
                     update(product, "1");
                 }
             } else if (R.id.tvSubProduct == v.getId()) {
                 GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_购物车", "click", "减少数量_"+product.getName(), context);
                 // The decrement is sent only while the quantity is above 1, so "1" cannot go down
                 // to 0 here; removing the product goes through the trash action instead.
-                if (Integer.parseInt(product.getQuantity()) > 1) {
+                if (canStep(product, -1)) {
                     update(product, "-1");
                 }
             } else if (R.id.llTrash == v.getId()) {
